When a playlist load finishes, the broadcasts only say which file was involved and, if nothing was loaded, why. Receivers can't tell how old the file was. So they can't show "last updated" information for a loaded playlist, or say how stale a rejected one is. Both the loaded and the not-loaded broadcasts should report the file's modification time whenever it is actually known.

Today a LOAD request that has a filename and is not cancelled ends in one of two broadcasts. PLAYLIST_LOADED carries only EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. The loader already knows when the file was last changed, because loadPlaylist compares `now - playlistFile.lastModified` against maxAge. That value is used only for the freshness decision and then thrown away. A receiver that wants to show how current the playlist is, or why a cached file was rejected, has nothing to work with. It would have to redo the file lookup itself.

I want to add a new extra carrying the file's modification time in milliseconds since the epoch. I'll set it on both broadcasts in onHandleIntent, where playlistFile is the field loadPlaylist just filled. I prefer sending the raw modification time over the computed age. The age is a local inside loadPlaylist, measured against a `now` taken before the read, so exposing it would mean threading another value out through a field. The modification time is already on the loader, and a receiver can turn it into an age against its own clock. I copy it into a local long before putting it in the intent. That makes putExtra pick the long overload, so receivers can always read it with getLongExtra.

The time is only meaningful when the file was really read and not interrupted. In the loaded branch, playlist is non-null only after loadPlaylist set FRESH, so the time is always valid there. I still check playlistFile for null, because the surrounding condition tolerates a null loader. The not-loaded branch is reached in several ways. There are STALE, NOT_FOUND and ERROR_LOADING, and also a stop from onDestroy that sets the loader state without the cancelled flag, which leaves the status at LOADING. Only STALE guarantees a read with a real modification time. So the extra is added there only when the status is STALE. NOT_FOUND, error and interrupted loads keep the broadcast exactly as it is now.

Nothing else changes. The status values, the preference contents, the order of setCurrentPlaylist before the broadcast, and the existing extras all stay as they are, so callers that read getCurrentPlaylist or readStatus see no difference. The class header comment lists what the broadcasts carry, so I'll extend it to mention the modification time.

Take a file last modified at 10,000,000 ms, read when now is 100,000,000 ms, with the default maxAge of 86,400,000. The age is 90,000,000, so the status is STALE. Today the not-loaded broadcast carries STATUS "STALE" and the filename. With the change it also carries the new extra with value 10,000,000. A file modified one hour before the request is FRESH. It is broadcast as loaded and now also reports its modification time. A missing file still yields NOT_FOUND with no time attached. A test should check all three cases, including that the extra is absent for NOT_FOUND.

@@ -3,7 +3,8 @@
  * a file, expanding the current playlist from string-array resources, and saving it. Each step
  * records its progress as a PlaylistStatus, both in a field and in private shared preferences, so
  * static helpers such as readStatus can query it from any ContextWrapper. Results go out as
- * broadcasts in the default category, carrying the filename, playlist id or status name. The
+ * broadcasts in the default category, carrying the filename, playlist id or status name, and for
+ * loads of a file that was read, its modification time. The
  * loaded or expanded playlist is held in a static field that later expand and save requests read.
  * Cancel requests are acted on in onStartCommand on the main thread by setting volatile flags that
  * the worker checks.
@@ -54,6 +55,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.STATUS";
+    // Modification time of the playlist file, in milliseconds since the epoch, as a long.
+    private static final String EXTRA_LAST_MODIFIED = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.LAST_MODIFIED";
 
     /**
      * The loader and expander of the request in progress; volatile because onStartCommand and
@@ -297,6 +300,11 @@
                                 // getCurrentPlaylist see the new playlist.
                                 setCurrentPlaylist(playlist);
                                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                // Lets receivers show how old the loaded playlist is.
+                                if (playlistFile != null) {
+                                    long lastModified = playlistFile.lastModified;
+                                    playlistLoadedIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+                                }
                                 sendBroadcast(playlistLoadedIntent);
                             }
                         }
@@ -308,6 +316,12 @@
                             // receivers can tell why nothing was loaded.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Only a stale file was fully read, so only then is its modification
+                            // time known and worth reporting.
+                            if (status == PlaylistStatus.STALE && playlistFile != null) {
+                                long lastModified = playlistFile.lastModified;
+                                notLoadedIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+                            }
                             sendBroadcast(notLoadedIntent);
                         }
                     } else {
